When cancelling a withdrawal fails, the code that closes the spinner and tells the user is written out in full four times. The only differences are the detail text and which of two message styles is used. Anyone changing how a failed cancel is reported has to find and match every copy, and a missed one could leave the spinner up or the wording inconsistent. Please have each of the two styles of failure report defined once and used wherever it applies. Users must see exactly the same messages and dialogs as today, and the adapter's public methods must not change.

There are four failure exits in the cancel request: the network failure callback, the branch that reads "info" from the reply, the catch around the reply handling, and the outer catch around building the request. Each one creates an anonymous Runnable, passes it to runOnUIThread, calls hideProgress and then calls UtilsUI.showMessageDialog. That scaffolding is identical every time, and only the last call carries anything specific to the exit.

Side by side, the four copies turn out to be two pairs. The network failure and the "info" branch both show "Failed Cancel Withdrawal " followed by a detail, and both pass act and true. The two catch blocks both show "Failed Withdrawal : " followed by an exception message, and pass only act. So there are really two kinds of report, each written twice, and the nesting makes it hard to see that the members of a pair agree.

I want one private method per kind, each taking just the detail string. Both keep the order used now: post to the UI thread, hide the spinner, then show the dialog. The exits shrink to a single call each, so the branch structure of the request handling becomes readable again. The names should say which situation they serve, because the two wordings are close enough to be confused.

A single method covering all four is tempting, but the pairs call different forms of showMessageDialog. What the two-argument form does with the missing flag is decided in UtilsUI, and I would have to check that before folding it into the three-argument one. Guessing could alter how the dialog behaves after the user dismisses it. A flag that selects between the two calls would avoid the guess, but it would leave a bare true or false at each exit that says less than a method name does.

Where the detail is evaluated matters most in the "info" branch. The cast of js.get("info") to String happens on the callback's thread, before anything is posted, and a missing key or a non-string value throws into the catch just below. Passing the cast expression directly as the argument preserves that, since Java evaluates arguments before entering the method. If the cast moved inside the Runnable, the exception would surface on the UI thread, outside that catch, so the new methods must accept a finished String and never the JSON object.

One small shift is in the catch around the reply: today ex.getMessage() is called inside the Runnable, and afterwards it is called just before posting. The text should be the same, because the exception has already been caught and nothing here alters it. Null details also behave as before. An IOException without a message gives "Failed Cancel Withdrawal null" now, and concatenating a null String parameter gives the same text. That is not a pretty message, but improving it would be a change of wording, which is not wanted here.

Taking two concrete inputs, a network failure whose message is "timeout" shows "Failed Cancel Withdrawal timeout" with act and true, both under the present lines and through the shared method. A reply that reaches the "info" branch with the number 7 as its "info" value fails the cast in both versions, so the user gets "Failed Withdrawal : " plus the cast error's message through the two-argument call, and no "Failed Cancel Withdrawal" dialog is posted first.

Nothing outside the class has to follow. The fragments that use the adapter construct it, clear it and hand it a vector, and the two new methods are private. A test worth having would drive each of the four exits and pin down the exact text, which form of showMessageDialog is called, and that the spinner is hidden before the dialog appears. The non-string "info" case deserves its own check, because it is the one a later tidy-up could most easily break by moving the cast. Since the dialog helper is called statically, such a test probably needs some way to intercept it.

@@ -198,14 +198,7 @@
 							e.printStackTrace();
 							LogManager.i(this, "onFailureSubmit casgwithdraw ");
 
-							final String errorMsg = e.getMessage();
-							runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									hideProgress();
-									UtilsUI.showMessageDialog("Failed Cancel Withdrawal " + errorMsg, act, true);
-								}
-							});
+							showCancelFailed(e.getMessage());
 
 						}
 
@@ -255,24 +248,11 @@
 								} else {
 									// "info" must be present and be a string. If it is not, the
 									// catch below reports the parse error instead.
-									final String errorInfo = (String) js.get("info");
-									runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											hideProgress();
-											UtilsUI.showMessageDialog("Failed Cancel Withdrawal " + errorInfo, act, true);
-										}
-									});
+									showCancelFailed((String) js.get("info"));
 								}
 							} catch (final Exception ex) {
 								ex.printStackTrace();
-								runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										hideProgress();
-										UtilsUI.showMessageDialog("Failed Withdrawal : " + ex.getMessage(), act);
-									}
-								});
+								showCancelException(ex.getMessage());
 							}
 
 						}
@@ -281,18 +261,37 @@
 				} catch (final Exception e) {
 					// Reached when building the request throws, for example on an unreadable URL.
 					e.printStackTrace();
-					final String error = e.getMessage();
-					runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							hideProgress();
-							UtilsUI.showMessageDialog("Failed Withdrawal : " + error, act);
-						}
-					});
+					showCancelException(e.getMessage());
 
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a cancel that the network or the server refused. May be called from any thread.
+	 */
+	private void showCancelFailed(final String detail) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				UtilsUI.showMessageDialog("Failed Cancel Withdrawal " + detail, act, true);
+			}
+		});
+	}
+
+	/**
+	 * Reports an exception while building the request or reading the reply, from any thread.
+	 */
+	private void showCancelException(final String detail) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				UtilsUI.showMessageDialog("Failed Withdrawal : " + detail, act);
+			}
+		});
 	}
 
 	/**
